The orders screen forgets where the user was whenever its view is rebuilt, for example after a rotation. Someone reading far down the completed orders lands back on the active tab, with both lists at the top, and has to find the place again.

Please make the screen return to the tab that was selected and to the scroll position of each list, also when the system recreates the fragment from saved state. If a reloaded list is too short for the old position, start at its top. Refreshes and further loads should still jump to the top as they do today.

The screen has two pieces of state that only the views know about: which tab is selected, and how far each list is scrolled. The tab listener reads `tab?.position`, fades the two lists accordingly and stores nothing. When the view is rebuilt, the new `TabLayout` starts from its default selection, and as far as I know that widget does not save its selected tab by itself. So a user who was on position 1 is back on position 0.

The scroll position is lost for a different reason. `onActiveModelsUpdate` and `onArchiveModelsUpdate` both call `scrollToFirst(smooth = false)` after every `setData`. A freshly created view subscribes again through `observeViewModel()`, and the streams probably deliver their current value to the new observer at once. That first delivery looks the same as a refresh, so the list goes to the top. Even if `RecyclerView` restores something from its own saved state, this call overrides it.

So the fix has to distinguish the first useful delivery after a view rebuild from every later one. Dropping `scrollToFirst` altogether would be simpler, but the comment beside it describes the jump as intended after the data is replaced, and the task asks for it to stay for refreshes and further loads. I therefore keep that call as the normal path and skip it only when there is a remembered place waiting to be restored.

I considered leaning on the layout manager's own saved state and merely skipping the first `scrollToFirst`. That is fragile: if the first layout runs while the adapter is still empty, the layout manager discards the position. An explicit item position and pixel offset are easier to reason about, fit in a `Bundle` as two integers, and let me compare the position with the size of the incoming list before using it.

Next is the question of when to record the place. Reading it from the views in `onSaveInstanceState` is risky, because that callback can run for a fragment whose view is already destroyed, and `binding` cannot be used then. Instead, `ListPlace` is a `RecyclerView.OnScrollListener` that updates its two numbers in `onScrolled`. When state is saved, the numbers are already in fragment fields and no view is touched. The listener keeps no reference to the `RecyclerView`, so the same instance can be attached to each new view.

The offset needs some care. `scrollToPositionWithOffset` positions the decorated edge of the item relative to the padded start of the list, and both lists get spacing through `addSpacingDecoration`. I therefore compute the offset from `getDecoratedTop` minus `paddingTop`. Using the plain `top` of the child could shift the list by the decoration's inset on each restore.

Take a user on the completed tab whose first visible item is at position 12 with an offset of -40. Today, after a rotation, the tab is back on the active list, and the completed list gets `scrollToFirst` as soon as its 30 orders arrive. With the new code, `selectedTab` is 1, so the second tab is selected and the second list is made visible. When the 30 orders arrive, `restore` sees that 12 is less than 30 and calls `scrollToPositionWithOffset(12, -40)`.

Now take the same saved place after the process has been killed, where the view model probably starts over and delivers only 10 orders at first. Position 12 does not exist in that list, so `restore` resets the place to zero and returns false, and the list goes to the top through `scrollToFirst`, as it does today. I do not keep waiting for more pages, because a jump to position 12 some time later, after the user has begun to scroll, would be worse than starting at the top.

An empty list is the one case where waiting is right. A stream may well emit an empty list before the loaded one, and using up the remembered place on it would defeat the feature. So `restore` returns false for an empty list but leaves `restorePending` set. While it is set, `onScrolled` records nothing, so a layout that happens before the data arrives cannot overwrite the remembered numbers.

A hidden list is the subtle case. A list that is `GONE` is not laid out, so a restored position on it is only pending until the user switches tabs. If the device is rotated again before that, no `onScrolled` has fired, but the fields still hold the position that was asked for, so the second rebuild restores it too. In the opposite case, an ordinary update to a hidden list sets the numbers to zero together with the jump to the top, so an outdated place does not come back later.

For the tab, selecting it is not enough. The listener is only attached in `onStart`, after `onViewCreated`, so `select()` at that point does not switch the lists. I set `isVisible` on both lists directly, which also avoids a fade from the active list each time the user comes back. If the active tab was selected, the method returns early and the layout's initial state is untouched. `fadeToggle` should cope with views whose visibility was set this way, but that is worth checking by hand when switching back to the active tab.

The saved values are read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading late would then write zeros over good values. If the instance itself survives and only its view is destroyed, the fields are still there and the `Bundle` is not involved. `newInstance()` keeps its signature, so `Navigator`, which pushes the fragment through it, is unaffected.

One interaction remains to be checked. `setTriggered(false)` still runs after each update, so if the restored place is near the end of the list, the load-more listener may ask for another page, and its result would move the list to the top. That is what already happens when a user scrolls there by hand, and the task keeps that behaviour. I also assume that `setData` replaces the items synchronously; if it computed differences in the background, the scroll request could reach an empty adapter.

A test should recreate the fragment on the completed tab with a long list and check the selected tab, the visible list and the first visible item of each list. It should then deliver a second list and expect the top, which pins down that the restore happens only once. Further cases are an empty list followed by a full one, a list shorter than the saved position, and two recreations in a row without opening the hidden tab.

@@ -2,9 +2,11 @@
  * Shows active and completed orders in two tabbed RecyclerViews, each with its own adapter and
  * load-more scroll listener. The tab listener switches which list is visible, and swipe-to-refresh
  * syncs whichever list is showing. The view model drives the screen through observed streams. List
- * updates replace adapter data, reset the scroll position and re-arm load-more. The loading state
- * drives the refresh spinner, and navigation events go to the router. Item and trader clicks from
- * both adapters go back to the view model.
+ * updates replace adapter data, reset the scroll position and re-arm load-more. The selected tab
+ * and the place in each list outlive the view: the first non-empty update after the view is
+ * recreated returns to the kept place instead of the top. The loading state drives the refresh
+ * spinner, and navigation events go to the router. Item and trader clicks from both adapters go
+ * back to the view model.
  */
 package top_secret
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrivex.p2p_presentation.adapter.order.OrdersAdapter
 import com.cyrivex.p2p_presentation.databinding.FragmentOrdersBinding
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +43,13 @@
     private lateinit var activeScrollListener: LoadMoreListener
     private lateinit var archiveScrollListener: LoadMoreListener
 
+    // Выбранный таб, переживает пересоздание view
+    private var selectedTab = ACTIVE_TAB
+
+    // Места в списках, переживают пересоздание view
+    private val activeListPlace = ListPlace("orders.active")
+    private val archiveListPlace = ListPlace("orders.archive")
+
     // Лисненер переключения табов
     private val tabSelectedListener = object : AbstractTabListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -49,8 +59,10 @@
             // list.
             val index = tab?.position ?: return
 
-            binding.primaryRecyclerView.fadeToggle(index == 0)
-            binding.secondaryRecyclerView.fadeToggle(index == 1)
+            selectedTab = index
+
+            binding.primaryRecyclerView.fadeToggle(index == ACTIVE_TAB)
+            binding.secondaryRecyclerView.fadeToggle(index == COMPLETED_TAB)
         }
     }
 
@@ -66,12 +78,46 @@
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, ACTIVE_TAB)
+            activeListPlace.readFrom(savedInstanceState)
+            archiveListPlace.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 1. Сначала настроить UI (адаптеры, табы)
         setupViews()
-        // 2. Потом подписаться на данные
+        // 2. Вернуть таб и места в списках, оставшиеся от прошлой view
+        restoreSelectedTab()
+        activeListPlace.awaitRestore()
+        archiveListPlace.awaitRestore()
+        // 3. Потом подписаться на данные
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, since the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        activeListPlace.writeTo(outState)
+        archiveListPlace.writeTo(outState)
+    }
+
+    // Возврат к табу, который был выбран до пересоздания view
+    private fun restoreSelectedTab() {
+        if (selectedTab == ACTIVE_TAB) return
+        val tab = binding.tabLayout.getTabAt(selectedTab) ?: return
+
+        // The tab listener is not attached yet, so the lists are switched here, without a fade.
+        tab.select()
+        binding.primaryRecyclerView.isVisible = false
+        binding.secondaryRecyclerView.isVisible = true
     }
 
     private fun observeViewModel() {
@@ -94,17 +140,22 @@
     // Обновление списка активных ордеров
     private fun onActiveModelsUpdate(models: List<OrderItem>) {
         activeAdapter.setData(models)
-        // After the data is replaced, the list jumps to the top without animation and the trigger
-        // is cleared, so the next scroll to the end can request more again.
-        binding.primaryRecyclerView.scrollToFirst(smooth = false)
+        // After the data is replaced, the list returns to the place kept from the previous view or,
+        // if none is waiting, jumps to the top without animation. The trigger is cleared, so the
+        // next scroll to the end can request more again.
+        if (!activeListPlace.restore(binding.primaryRecyclerView, models.size)) {
+            binding.primaryRecyclerView.scrollToFirst(smooth = false)
+        }
         activeScrollListener.setTriggered(false)
     }
 
     // Обновление списка архивных ордеров
     private fun onArchiveModelsUpdate(models: List<OrderItem>) {
         archiveAdapter.setData(models)
-        // Same reset as for active orders, applied to the completed list.
-        binding.secondaryRecyclerView.scrollToFirst(smooth = false)
+        // Same handling as for active orders, applied to the completed list.
+        if (!archiveListPlace.restore(binding.secondaryRecyclerView, models.size)) {
+            binding.secondaryRecyclerView.scrollToFirst(smooth = false)
+        }
         archiveScrollListener.setTriggered(false)
     }
 
@@ -142,6 +193,10 @@
 
         binding.primaryRecyclerView.addOnScrollListener(activeScrollListener)
         binding.secondaryRecyclerView.addOnScrollListener(archiveScrollListener)
+
+        // Запоминание места в списках
+        binding.primaryRecyclerView.addOnScrollListener(activeListPlace)
+        binding.secondaryRecyclerView.addOnScrollListener(archiveListPlace)
 
         binding.primaryRecyclerView.setController(activeAdapter)
         binding.primaryRecyclerView.addSpacingDecoration(R.dimen.orders_item_spacing)
@@ -190,8 +245,76 @@
     // Событие по прокрутке завершённых ордеров
     private fun onLoadMoreArchive() { viewModel.loadMoreCompletedOrders() }
 
+    /**
+     * Keeps the first visible item of one list and its offset from the top. It holds no view, so
+     * the same instance serves every view the fragment creates.
+     */
+    private class ListPlace(private val key: String) : RecyclerView.OnScrollListener() {
+        private var position = 0
+        private var offset = 0
+        private var restorePending = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that runs before the data arrives must not overwrite the kept place.
+            if (restorePending) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(firstVisible) ?: return
+
+            position = firstVisible
+            // The decorated edge is what scrollToPositionWithOffset aligns.
+            offset = layoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+        }
+
+        /**
+         * Called for each new view: the next non-empty update may return to the kept place.
+         */
+        fun awaitRestore() {
+            restorePending = position != 0 || offset != 0
+        }
+
+        /**
+         * Returns to the kept place if one is waiting and the list is long enough for it. Returns
+         * false if the caller should go to the top instead.
+         */
+        fun restore(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            // An empty list may only mean that the orders are still loading, so keep waiting.
+            if (restorePending && itemCount == 0) return false
+
+            val canRestore = restorePending && position < itemCount
+            restorePending = false
+
+            if (!canRestore) {
+                position = 0
+                offset = 0
+                return false
+            }
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return true
+        }
+
+        fun readFrom(state: Bundle) {
+            position = state.getInt("$key.position")
+            offset = state.getInt("$key.offset")
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt("$key.position", position)
+            outState.putInt("$key.offset", offset)
+        }
+    }
+
     // Статические данные
     companion object {
+        // Позиции табов
+        private const val ACTIVE_TAB = 0
+        private const val COMPLETED_TAB = 1
+
+        private const val KEY_SELECTED_TAB = "orders.selected_tab"
+
         /**
          * Creates the fragment with no arguments.
          */
